Refreshing an existing heroism-per-second reward always recomputes its amount at reward value 100. A game setup that wants refreshed rewards to be weaker or stronger than that has no way to say so, short of changing the formula for everyone.

Let whoever sets up this reward type choose the reward value that a refresh uses, through an optional constructor argument. Zero is allowed and leaves only the constant part of the amount; a negative value is refused with an IllegalArgumentException. Setting the type up without an argument must keep refreshing at 100, with the same amounts as today.

The refresh path is one statement: setRewardValue takes the loot value, divides it by 3,000 and hands the result to computeValue together with a literal 100. computeValue is already written for any reward value, since its scaled part is multiplied by rewardValue and divided by 100. So the formula can express a weaker or stronger refresh, and the only thing in the way is that literal.

This matters because creation probably runs at differing reward values, while a refresh always lands on the amount for 100. A reward made at a lower reward value would then jump in strength when it is refreshed, even if the loot value has not moved. Whether that is welcome is a balancing decision, and at the moment the class makes it with no way to choose otherwise.

I make the choice a constructor argument kept in a final field. The program's list of reward types builds this one with new HeroismSecondReward(), so construction is the natural moment to configure it, and the no-argument form has to stay and mean 100. It delegates to the new constructor with a named default, which leaves that caller compiling and refreshing exactly as before.

The obvious alternative is a second setRewardValue that takes the reward value per call. It would be more precise, but setRewardValue overrides a method of RewardType, and code that holds the object by that type could not reach an extra overload without the interface changing too. Reading the reward value back from the Reward would be neater still, but whether Reward offers it has to be checked, and it would alter refreshed amounts for everyone by default. A construction-time setting works through the existing method and changes nothing until someone asks for it.

Take a loot value of 300,000, which gives a stat value of 100. Today a refresh yields a constant part of 35 plus a scaled part of 100, so 135. With the type built for 50, the same refresh yields 35 plus 50, so 85, while the no-argument form still yields 135. With a loot value of 0 the floors of 8 and 25 apply: today the result is 33, and at 50 it becomes 8 plus 12.5 truncated to 12, so 20.

Zero deserves a deliberate answer. At reward value 0 the scaled part vanishes and the constant part remains, at least 8, which is a sensible weakest refresh, so I accept it and say so beside the return in computeValue. A negative value would subtract from the constant part and could push the amount below zero: at -100 and a loot value of 0 it would be 8 minus 25, or -17. I reject that in the constructor with an IllegalArgumentException, so a bad setup fails where it is written and not at some later refresh. I set no upper bound, because values above 100 are a reasonable way to ask for a stronger refresh.

The setting belongs to the refresh alone. The loot value is still computed with false as its second argument and still divided by 3,000, and computeValue keeps its arithmetic. The comment at the top states that a refresh happens at reward value 100, which becomes only the default, so it needs rewording. One limit to keep in mind is that getKey returns the same string for every instance, so two differently configured instances would share a key; the setting is meant for the one instance in use, not for offering variants side by side.

A test should pin the default first: the no-argument form and an explicit 100 must refresh to the same amount for the same loot value. Then it should check a refresh at 50 against the figures above, a refresh at 0 giving just the constant part, and the exception for -1. The floor case is worth including as well, because the 12.5 shows that the scaled part is truncated.

@@ -2,8 +2,9 @@
  * Builds timed rewards that set the heroism-per-second stat to a double amount derived from the
  * cave loot value. createReward computes that amount from the current loot value.
  * createDoubleReward accepts an amount already computed, and setRewardValue refreshes an existing
- * reward at reward value 100. Both computing paths divide the loot value by 3,000 before
- * computeValue. Bonus units come from CaveGenerator.rollMediumBonus.
+ * reward at the reward value given to the constructor, which is 100 by default. Both computing
+ * paths divide the loot value by 3,000 before computeValue. Bonus units come from
+ * CaveGenerator.rollMediumBonus.
  */
 package app.reward;
 
@@ -15,6 +16,32 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class HeroismSecondReward implements RewardType {
+  /** Reward value that a refresh uses unless the constructor is given another one. */
+  private static final int DEFAULT_REFRESH_REWARD_VALUE = 100;
+
+  private final int refreshRewardValue;
+
+  /** Creates the reward type with refreshes at reward value 100. */
+  public HeroismSecondReward() {
+    this(DEFAULT_REFRESH_REWARD_VALUE);
+  }
+
+  /**
+   * Creates the reward type with refreshes at the given reward value. Only setRewardValue uses it;
+   * newly created rewards keep the reward value passed to their create method.
+   *
+   * @param refreshRewardValue percentage of the scaled part that a refreshed reward receives;
+   *     0 leaves the constant part alone, values above 100 are allowed
+   * @throws IllegalArgumentException if refreshRewardValue is negative
+   */
+  public HeroismSecondReward(int refreshRewardValue) {
+    if (refreshRewardValue < 0) {
+      throw new IllegalArgumentException(
+          "refreshRewardValue must not be negative: " + refreshRewardValue);
+    }
+    this.refreshRewardValue = refreshRewardValue;
+  }
+
   @Override public String getKey() {
     return "reward_heroism_second";
   }
@@ -38,7 +65,10 @@
   }
 
   @Override public void setRewardValue(Game game, Reward reward) {
-    reward.setDoubleValue(computeValue(100, (double) CaveGenerator.calculateLootValue(game, false) / 3_000));
+    // The reward value comes from the setup of this type, not from the reward being refreshed.
+    reward.setDoubleValue(computeValue(
+        refreshRewardValue,
+        (double) CaveGenerator.calculateLootValue(game, false) / 3_000));
   }
 
   @Override public Reward createIntReward(
@@ -74,6 +104,8 @@
   public final double computeValue(int rewardValue, double statValue) {
     double constantPart = Math.max(8, statValue * 0.35);
     double scaledPart = Math.max(25, statValue * 1);
+    // A refresh may be set up with reward value 0; the result is then the constant part alone,
+    // which is never below 8.
     return constantPart + (int) (rewardValue * scaledPart / 100);
   }
 
